The receipt model keeps the paid value and the total only as raw text, exactly as the server sends it. A JSON number such as 12.5 arrives as "12.5", so every screen that shows or compares money has to parse and format it itself, and today screens just glue "R$ " in front of the raw text. We want the receipt to offer its two amounts as proper decimal values and as display-ready currency text with two decimals and a comma separator. Empty or unreadable amounts must be handled gracefully. The existing string fields and the parcel layout stay as they are.

The receipt class flattens a server response into strings. The JSON constructor reads `valorPago` into `paidValue` and `total` into `total` with `getString`, and a comment right there says that a JSON 12.5 becomes the text "12.5". When a section or key is missing or null, the value becomes an empty string. The Parcel constructor reads whatever was written, and that can be null if a field was never set. So the two money fields hold one of three things: a dotted decimal produced from a JSON number, some other text the server chose to send, or an empty string or null.

Nothing in the class turns those strings back into amounts. I know of one list adapter that builds its fee text as "R$ " plus the raw `paidValue`. That gives "R$ 12.5" for a value of 12.5, with a dot and a single decimal, and just "R$ " when the value is missing. Any screen that needs a total, a comparison or a consistent two-decimal display has to repeat the same parsing. The class header already says plainly that numeric amounts arrive as text, so the missing piece is a way back from that text to a number. That belongs on the receipt itself.

I want four public accessors: `getPaidAmount` and `getTotalAmount` return a `BigDecimal`, and `getFormattedPaidValue` and `getFormattedTotal` return currency text. Two private static helpers, `parseAmount` and `formatAmount`, do the work, so both fields follow the same rules. I use `BigDecimal` rather than `double` because these are monetary values that may be added up or compared. Binary floating point would bring rounding noise into exactly the amounts a user sees on a receipt.

The code suggests another route: change the field types, or parse inside the JSON constructor and store numbers. I reject that. The fields are public strings that other code assigns directly. A payment request sets several of them by hand, and screens put them straight into text views. The parcel writer and the Parcel constructor also share a fixed order of twenty-two strings. Changing a field type would break every caller that needs that field as a string, and the parcel layout. Accessors computed from the existing strings leave all of that untouched.

The parsing rules need care. I trim the input. I strip an "R$" prefix in case the server ever sends an already-formatted amount. If what remains is empty, the helper returns null, so a missing amount reads as "no amount" rather than zero. If the text contains a comma, I treat it as Brazilian notation, remove the dots as thousands separators, and turn the comma into the decimal point. If there is no comma, the text goes to `BigDecimal` as is. That covers what `getString` produces from JSON numbers, including exponent forms such as "1.0E20", which `BigDecimal` accepts. Anything that still fails raises `NumberFormatException`, which I catch and turn into null.

One ambiguity I accept on purpose: text like "1.234" without a comma is read as one point two three four, not one thousand two hundred thirty-four. Without a comma I cannot tell a thousands dot from a decimal dot. The documented source of these strings is a JSON number converted by `getString`, and that always uses a decimal dot, so reading it that way is right for the case the constructor produces.

Formatting builds on parsing. `formatAmount` parses the text. If that works, it rounds to two decimals with `RoundingMode.HALF_UP`, calls `toPlainString` so large values never show in exponent notation, swaps the dot for a comma, and puts the "R$ " prefix in front. That prefix lives in a private constant so the two formatted accessors cannot drift apart. I add no thousands grouping. That keeps the output predictable, and the current display has no grouping either.

The fallback for amounts that cannot be parsed matters for the display accessors. If `formatAmount` returned null, a caller passing it to `setText` would show nothing, or would have to check for null every time. Instead it returns the original text unchanged, or an empty string when the field is null. An odd server value still shows up as the server sent it, and a missing amount shows as blank instead of a bare "R$ ". The decimal accessors do return null, because a caller asking for a number needs to know when there is none.

A worked example. With `valorPago` sent as the JSON number 12.5, the present code stores "12.5" in `paidValue`. The adapter style of display shows "R$ 12.5", and there is no numeric value at all. Under the new accessors, `paidValue` is still "12.5", while `getPaidAmount` returns the decimal 12.5 and `getFormattedPaidValue` returns "R$ 12,50".

A second example. If `total` arrives as the string "1.234,56", the field keeps that text. `getTotalAmount` removes the dot and converts the comma, giving 1234.56, and `getFormattedTotal` gives "R$ 1234,56". If `total` is missing, the field is "" as today, the decimal accessor returns null and the formatted one returns "". A value like "12.345" formats as "R$ 12,35" because of half-up rounding.

Several things stay exactly as they are. The JSON constructor still stores the same strings and still sets `processed` to false. The parcel writer and reader keep their order and count. No field is renamed or retyped. The payment request that assigns fields by hand and the screens that read `establishmentName`, `cnpj`, `entryDate` and the other fields keep compiling and keep getting the same values. The adapter keeps its own formatting until someone chooses to switch it to the new accessor; I am not changing any caller here.

The supporting work is small. I import `java.math.BigDecimal` and `java.math.RoundingMode` in a separate group after the org.json imports, matching the grouping already used. I extend the class header to mention the amount accessors. I add a doc comment on `paidValue` and `total` saying they keep the received text and pointing readers to the accessors. I extend the `getString` comment in the constructor to say that the accessors accept both the dotted form and a comma decimal, so none of these comments becomes misleading.

Null input needs explicit handling inside the helpers. A receipt built through the no-argument constructor and only partly filled in, as the payment request does, may have null in `paidValue` or `total`. A receipt read from a parcel can also carry nulls. `parseAmount` checks for null first and returns null. `formatAmount` maps a null field to an empty string. Neither accessor can throw on such a receipt.

A test should cover these cases. A JSON receipt with `valorPago` as the number 12.5 should give the decimal 12.5 and "R$ 12,50". A string "1.234,56" should parse to 1234.56. An "R$ 7,00" prefix should be stripped. An empty field and a null field should give null and "" respectively. A non-numeric string such as "abc" should give null from the decimal accessor and "abc" unchanged from the formatted one. A three-decimal value should check half-up rounding. A parcel round trip should still restore all twenty-two strings in their positions, confirming the layout did not change.

@@ -3,7 +3,9 @@
  * constructor walks three nested objects, estabelecimento, transacoesCredito and
  * comprovantePagamento, and reads every value as a string, so numeric amounts arrive as text.
  * Missing objects or keys become empty strings rather than errors. The parcel writer and the
- * Parcel constructor share one order of twenty-two strings.
+ * Parcel constructor share one order of twenty-two strings. The amount accessors parse paidValue
+ * and total back into decimals, accepting both a JSON number rendered as text and a comma
+ * decimal, and format them as currency text for display.
  */
 package app.model2;
 
@@ -12,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class FiscalReceipt implements Parcelable {
 
@@ -42,14 +47,53 @@
 	public String paymentTime;
 	public String totalPeriod;
 	public String exitBy;
+	/**
+	 * paidValue and total keep the text as received. Use getPaidAmount and getTotalAmount to read
+	 * them as decimals, or getFormattedPaidValue and getFormattedTotal for display.
+	 */
 	public String paidValue;
 	public String total;
 	public String gatewayName;
 	public String extraInfo;
 	public boolean processed;
 
+	/**
+	 * Prefix put before amounts by the formatted accessors.
+	 */
+	private static final String CURRENCY_PREFIX = "R$ ";
+
 	public FiscalReceipt() {
 
+	}
+
+	/**
+	 * Returns paidValue as a decimal, or null when it is empty or not a number.
+	 */
+	public BigDecimal getPaidAmount() {
+		return parseAmount(paidValue);
+	}
+
+	/**
+	 * Returns total as a decimal, or null when it is empty or not a number.
+	 */
+	public BigDecimal getTotalAmount() {
+		return parseAmount(total);
+	}
+
+	/**
+	 * Returns paidValue as currency text with two decimals, such as "R$ 12,50". Text that cannot
+	 * be parsed is returned unchanged, and a null value becomes an empty string.
+	 */
+	public String getFormattedPaidValue() {
+		return formatAmount(paidValue);
+	}
+
+	/**
+	 * Returns total as currency text with two decimals, such as "R$ 12,50". Text that cannot be
+	 * parsed is returned unchanged, and a null value becomes an empty string.
+	 */
+	public String getFormattedTotal() {
+		return formatAmount(total);
 	}
 
 	@Override
@@ -152,10 +196,45 @@
 		this.paymentTime = !jsonSubObject.isNull("horaPagamento") ? jsonSubObject.getString("horaPagamento") : "";
 		this.totalPeriod = !jsonSubObject.isNull("periodoTotal") ? jsonSubObject.getString("periodoTotal") : "";
 		this.exitBy = !jsonSubObject.isNull("saidaAte") ? jsonSubObject.getString("saidaAte") : "";
-		// getString converts numbers, so a JSON 12.5 becomes the text "12.5".
+		// getString converts numbers, so a JSON 12.5 becomes the text "12.5". The amount accessors
+		// accept that form as well as a comma decimal such as "12,50".
 		this.paidValue = !jsonSubObject.isNull("valorPago") ? jsonSubObject.getString("valorPago") : "";
 		this.total = !jsonSubObject.isNull("total") ? jsonSubObject.getString("total") : "";
 		this.gatewayName = !jsonSubObject.isNull("nomeGateway") ? jsonSubObject.getString("nomeGateway") : "";
 		this.processed = false;
 	}
+
+	/**
+	 * Parses an amount kept as text. A leading "R$" is ignored. When the text holds a comma, dots
+	 * are taken as thousands separators and the comma as the decimal point; otherwise the text is
+	 * read as a plain decimal, as produced from a JSON number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.startsWith("R$")) {
+			value = value.substring(2).trim();
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		if (value.indexOf(',') >= 0) {
+			value = value.replace(".", "").replace(',', '.');
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatAmount(String text) {
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
+			return text == null ? "" : text;
+		}
+		return CURRENCY_PREFIX + amount.setScale(2, RoundingMode.HALF_UP).toPlainString().replace('.', ',');
+	}
 }
